The main window ignores the remembered size. When the settings say the main frame size should be remembered, the window becomes resizable, but it still opens at the configured default size. The stored width and height are read and then thrown away. The default position is also wrong: it is worked out while the window is still empty, so the window's top-left corner lands at the screen centre. A stored position is used as-is, even if it now lies off every screen.

The window should open at the remembered size, never smaller than its panels need and no larger than the screen. It should be properly centred when no position is stored, and it should always be reachable.

Right now the constructor calls centerWindow before any panel is added. At that moment getSize returns zero, so defaultX and defaultY come out as exactly half the screen width and height. The window's top-left corner sits at the screen centre, and the window hangs down to the right. The existing comment admits this. centerWindow then applies the stored mainFrameX and mainFrameY if they parse, and sets a 700 by 600 size. That size does not last: the constructor later calls pack and then setSize with BridgeGameMain.windowWidth and windowHeight, so the location is kept but the size is replaced.

The settings have a rememberMainFrameSize flag. Today it only drives setResizable. centerWindow parses widthSetting and heightSetting into locals named width and height and never uses them; its own comment says so. The result is odd for a user who turns that flag on. They may resize the window (probably SizeListener records the new size somewhere), but the next start ignores it. The feature is half-built: the reading is there, the applying is not.

I want one routine that decides both size and position, run once the panels exist. It should use the stored size only when rememberMainFrameSize is set, and it should centre on the size the window actually gets. The simplest arrangement drops the early centerWindow call and replaces the final setSize after pack with centerWindow. centerWindow then sets the size itself from a helper instead of the fixed 700 by 600, and computes the centre from that same size. The centring bug and the ignored settings then have a single cause removed, not two separate patches.

I considered keeping the early call and just passing the right size in. That would leave the later setSize in the constructor to undo it, which is the same trap the current code fell into. Calling centerWindow after pack has a second benefit. The frame's getMinimumSize is then backed by a real layout: the GridBagLayout's minimum from the two panels' 700 and 300 minimum widths, the one-pixel insets, and the frame borders. I can use that minimum as a floor for a stored size.

For the sizing helper, the non-remembered case must stay exactly as the constructor leaves it today: BridgeGameMain.windowWidth by windowHeight, with no floor and no cap. That path returns immediately, so a user who never enables the flag sees the same size as before. With the flag set, the stored width and height go through parseIntOrDefault with the configured size as fallback, the same way the old unused locals did. They are then raised to the frame's minimum and cut down to the primary screen size from getScreenSize.

I raise first and cap second. On a screen smaller than the panels' minimum, the window then fits the screen rather than overflowing it.

The position needs the same care. Today a stored mainFrameX or mainFrameY wins unconditionally. A value saved while a second display was attached, or on a larger one, can put the window entirely outside the visible area, with no way to drag it back. I pull a stored coordinate back so the window lies within the screen area. The comparison here is exact: a position greater than the far edge minus the window's extent is lowered to that value, and a position below the near edge is raised to it. A window wider than the area therefore starts at the near edge.

Clamping only against getScreenSize would break multi-monitor setups, since a window legitimately stored on a secondary display to the right would be dragged onto the primary one. So the bounds for positions are the union of all screen devices' default-configuration bounds from GraphicsEnvironment. If no device is reported, I fall back to the primary screen size. That needs imports for GraphicsDevice and GraphicsEnvironment. Rectangle is already imported.

To know whether a position was stored at all, I call parseIntOrDefault with Integer.MIN_VALUE as the default instead of the centred value. Only a real stored value is clamped. The centred default is left alone, so an oversized default window still centres exactly as the arithmetic gives. The one oddity is a stored value of exactly Integer.MIN_VALUE, which is treated as absent and centred. That is harmless.

Two examples on a single 1920 by 1080 screen. First, rememberMainFrameSize is true, widthSetting is "1200", heightSetting is "800", and no position is stored. Today the window opens at windowWidth by windowHeight with its top-left at 960, 540. With the new code it opens at 1200 by 800, assuming that is above the frame's minimum, at 360, 140, which is truly centred.

Second, the same size but mainFrameX is "2500". Today x is 2500, off the right edge. Now the stored value exceeds 1920 minus 1200, so x becomes 720 and the whole window is visible.

There are side effects to name. centerWindow remains public with the same signature. Its behaviour when called on its own changes: it now sets the startup size rather than 700 by 600. Probably the constructor is its only caller, but that is worth a quick check. No setting is written or renamed; the same four ini fields are only read.

Several comments become false and need mending. The note in the constructor about centerWindow running before the panels goes, and in its place a short comment says why resizability follows the remember flag. The comment claiming width and height are unused goes with the dead locals. The "set the size after we have both panels set up" comment now explains that centring happens after pack. The panel comments about widths and weights stay true, because the layout is untouched.

A test, run with a display available, should pin several things down. With the flag off, the frame ends at windowWidth by windowHeight and is centred on that size. With the flag on and a stored size, the frame has that size, limited by its minimum and the screen. With the flag on and stored sizes that are tiny or huge, the result is the minimum or the screen size. A stored position far beyond the screen area is clamped so the frame's bounds lie inside the union of screen bounds, and an absent position yields the centred coordinates.

@@ -1,5 +1,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,12 +40,8 @@
         this.setForeground(Colors.foreground);
         this.setBackground(Colors.background);
         
-        // centerWindow runs before the panels are added, so getSize is still empty and the default
-        // position uses the window's top-left corner at the screen centre.
+        // Only a window whose size is remembered may be resized by the user.
         this.setResizable(BridgeGameMain.iniSettings.rememberMainFrameSize);
-
-        // set position from the settings
-        this.centerWindow();
 
         // Use GridBagLayout for two panels
         GridBagLayout grid = new GridBagLayout();
@@ -108,41 +106,96 @@
         menuBar = new BridgeMenuBar();
         this.setMenuBar(menuBar);
 
-        // set the size after we have both panels set up
+        // set the size and position after we have both panels set up, so that the window is
+        // centred on the size it really gets and a remembered size respects the panels' minimum
         this.pack();
-        this.setSize(BridgeGameMain.windowWidth, BridgeGameMain.windowHeight);
+        this.centerWindow();
 
         // show the frame
         this.setVisible(true);
     }
 
     /**
-     * Place the main window in the middle of the screen unless a
-     * position is stored in the settings.
+     * Size the main window and place it in the middle of the screen unless a
+     * position is stored in the settings. The constructor calls it after pack,
+     * so the centred position uses the size the window really gets.
      */
     public void centerWindow() {
         Dimension src = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dim = this.getSize();
+        Dimension dim = this.startupSize(src);
         int defaultX = src.width / 2 - dim.width / 2;
         int defaultY = src.height / 2 - dim.height / 2;
 
-        // width and height are read from the settings but not used; the size set below is fixed at
-        // 700 by 600.
-        int width = Counters.parseIntOrDefault(
-                BridgeGameMain.iniSettings.widthSetting, 
-                BridgeGameMain.windowWidth);
-        int height = Counters.parseIntOrDefault(
-            BridgeGameMain.iniSettings.heightSetting, 
-            BridgeGameMain.windowHeight);
-        // A stored position replaces the centred one; parseIntOrDefault falls back to the centred
-        // value when no stored position is given.
-        defaultX = Counters.parseIntOrDefault(
-                BridgeGameMain.iniSettings.mainFrameX, defaultX);
-        defaultY = Counters.parseIntOrDefault(
-                BridgeGameMain.iniSettings.mainFrameY, defaultY);
-                
-        this.setSize(700, 600);
+        // A stored position replaces the centred one, but is pulled back onto the screens so
+        // that a position saved with another display layout cannot hide the window.
+        int storedX = Counters.parseIntOrDefault(
+                BridgeGameMain.iniSettings.mainFrameX, Integer.MIN_VALUE);
+        int storedY = Counters.parseIntOrDefault(
+                BridgeGameMain.iniSettings.mainFrameY, Integer.MIN_VALUE);
+        Rectangle screens = virtualScreen();
+        if (storedX != Integer.MIN_VALUE) {
+            defaultX = keepOnScreen(storedX, dim.width, screens.x, screens.width);
+        }
+        if (storedY != Integer.MIN_VALUE) {
+            defaultY = keepOnScreen(storedY, dim.height, screens.y, screens.height);
+        }
+
+        this.setSize(dim);
         this.setLocation(defaultX, defaultY);
+    }
+
+    /**
+     * The size the main window opens with. Without rememberMainFrameSize this is the
+     * configured window size. With it, the stored width and height are used where they
+     * are given, raised to what the laid-out panels need and cut down to the screen.
+     */
+    private Dimension startupSize(Dimension screen) {
+        int width = BridgeGameMain.windowWidth;
+        int height = BridgeGameMain.windowHeight;
+        if (!BridgeGameMain.iniSettings.rememberMainFrameSize) {
+            return new Dimension(width, height);
+        }
+        width = Counters.parseIntOrDefault(
+                BridgeGameMain.iniSettings.widthSetting, width);
+        height = Counters.parseIntOrDefault(
+            BridgeGameMain.iniSettings.heightSetting, height);
+        Dimension least = this.getMinimumSize();
+        width = Math.min(Math.max(width, least.width), screen.width);
+        height = Math.min(Math.max(height, least.height), screen.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The area covered by all screens together, or the default screen size
+     * when no screen device is reported.
+     */
+    private static Rectangle virtualScreen() {
+        Rectangle all = null;
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            all = (all == null) ? bounds : all.union(bounds);
+        }
+        if (all == null) {
+            all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return all;
+    }
+
+    /**
+     * Pull a stored coordinate back so that a window of the given extent lies within
+     * the screen span starting at low; a window larger than the span starts at low.
+     */
+    private static int keepOnScreen(int position, int extent, int low, int span) {
+        int highest = low + span - extent;
+        if (position > highest) {
+            position = highest;
+        }
+        if (position < low) {
+            position = low;
+        }
+        return position;
     }
     
     /**
